The comparison and hashing logic in the tenant response object spells out the same null-aware pattern once per field. Each field gets a pair of temporaries and a ternary that repeats the null handling, and the hash prime and the null stand-in value sit inline as local literals. The logic is hard to scan, and adding a field means copying another block correctly. I want equality and hashing for sysTenantId and sysTenantName expressed once, compactly and readably. The results must stay exactly the same: the same equality outcomes, the same symmetry with subclasses and the same hash values for every input.

Today equals works in stages. After the identity check and the instanceof guard, it casts, asks the other object's canEqual about this one, and then handles each field with its own pair of Object temporaries. A multi-line ternary returns false when one side is null and the other is not, or when equals on the non-null side fails. hashCode repeats the idea per field: a temporary, then result * PRIME plus either 43 or the field's hashCode. PRIME is declared as a local constant inside the method, and 43 appears twice as a bare literal.

None of this is wrong. It is duplication. The null-aware comparison is written out twice in slightly different variable names, and so is the null-aware hash term. A maintainer who adds a third field has to copy a four-line block and rename four identifiers without slipping. The two magic numbers also only make sense through the Javadoc on hashCode.

For equality, java.util.Objects.equals already does what the hand-written ternary does: it returns true when both references are equal, and otherwise it calls a.equals(b) only if a is non-null. The old code returns false when this side is null and the other is not, true when both are null, and otherwise a.equals(b). The only difference is the identity shortcut when both are the same non-null instance, and for Long and String equals is reflexive, so the outcome cannot change. I can fold the canEqual check and both field comparisons into one short-circuit return. The order of evaluation stays the same, so canEqual still runs before any field is read.

For hashing I cannot reach for Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0, and Objects.hash multiplies by 31, not 59. Either would change every hash value. Anything that stored these values or relies on their distribution in a test would then see a difference. So I keep the exact arithmetic. The prime and the null stand-in become private static final constants, and a small private static helper returns the stand-in for null or the value's own hashCode otherwise. hashCode then becomes two lines of result = result * PRIME + hashOf(field).

I considered leaving PRIME as a local inside hashCode. Moving it to a class constant alongside the null stand-in keeps both magic numbers in one place near serialVersionUID, where readers look for such values. Neither is an instance field, so neither affects Java serialization. The helper is private and static, so it adds nothing to the public surface. The service interface and its implementation only construct the object and return it through delUniteParam, so nothing outside the class can notice.

Two examples confirm the hash is unchanged. With sysTenantId 7L and sysTenantName null, the old code computes 1*59+7 = 66, then 66*59+43 = 3937. The new code computes hashOf(7L) = 7 and hashOf(null) = 43, so it gives the same 3937. With both fields null, both versions give 1*59+43 = 102, then 102*59+43 = 6061. That matches the figure the method's comment already states, so the comment stays accurate. I only reword it slightly so it points at the constants rather than the literal 43.

For equality, take two objects whose sysTenantId is 5L and whose sysTenantName is null on one side and "a" on the other. The old code passes the id check, then hits the null branch for the name, sees other$sysTenantName != null and returns false. The new code gets true from Objects.equals(5L, 5L), then Objects.equals(null, "a") is false, so it also returns false. Two objects with both names null compare equal under both versions.

The comment on equals still describes the behaviour: the instanceof check, the reverse canEqual call, and both fields matching with null matching only null. It needs no change. The class-level comment about inherited fields playing no part also stays true, because neither method consults anything from CfcRspBaseBO. toString, the accessors and canEqual are untouched. The new import of java.util.Objects is the only addition outside the class body.

A test should pin down the exact hash values, for example 6061 for an empty instance and 3937 for id 7 with a null name. It should check that equality is symmetric between an instance and a subclass that overrides canEqual. It should also check that null versus non-null in either field, in either direction, compares unequal.

@@ -4,6 +4,8 @@
  * equality.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.Objects;
 
 public class CfcUniteParamDelAbilityRspBO extends CfcRspBaseBO {
 
@@ -12,6 +14,12 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 8251330697181104873L;
+
+    /** Multiplier applied to the running hash before each field's contribution. */
+    private static final int PRIME = 59;
+
+    /** Hash contribution used in place of a null field. */
+    private static final int NULL_HASH = 43;
 
     private Long sysTenantId;
 
@@ -42,16 +50,9 @@
         if (o == this) return true;
         if (!(o instanceof CfcUniteParamDelAbilityRspBO)) return false;
         final CfcUniteParamDelAbilityRspBO other = (CfcUniteParamDelAbilityRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -59,17 +60,18 @@
     }
 
     /**
-     * Each field adds in as result*59 + hash, with 43 standing for null; with both fields null the
-     * result is 1*59+43 = 102, then 102*59+43 = 6061.
+     * Each field adds in as result*PRIME + hash, with NULL_HASH (43) standing for null; with both
+     * fields null the result is 1*59+43 = 102, then 102*59+43 = 6061.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOf(this.getSysTenantId());
+        result = result * PRIME + hashOf(this.getSysTenantName());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     public String toString() {
